Two ad tests let one scenario's state affect another. The unknown-service and empty-list banner scenarios share a container, so one can hide the other's mistake, and a failure doesn't say which is broken. The interstitial test leaves its ad list in global state if opening the result screen throws. Each banner scenario should be judged alone, and the interstitial list should always be cleared.

The banner test builds one FrameLayout, hands it to two BannerLoader instances in a row, drains the looper once and then checks that childCount is 0. That single number has to speak for two different inputs: a list starting with the unknown service "x", and an empty JSONArray. The interstitial test has a related weakness. It puts blankThenGood into TempDB.adsInterstitial and resets it only after setup() and idle() have both returned. The comment there promises that a failing check leaves nothing behind, which holds for the assertion but not for an exception thrown while the activity opens.

For the banner, suppose a regression made the unknown-service list add a view as soon as its loader is created, and suppose the empty-list loader cleared its container. Today the first puts one child in, the second takes it out, childCount is 0 and the test passes on a broken loader. I still have to check whether BannerLoader ever clears its container, but the test should not depend on that. Even without masking, a childCount of 1 today does not say which list produced the view. With a container per scenario, the first list gives 1 and fails under its own test name, while the empty list still gives 0 and passes.

I could keep one test method with two containers and two assertions, but the first failing assertion would then stop the second from running. Two tests over a small shared helper report both results independently. The helper takes the JSONArray, opens the game, creates a fresh container, starts one loader, drains the looper and asserts that there are no children. Both inputs stay exactly as they are, including the "g" entry that follows "x", so no coverage is lost. The old combined test name gives way to two names, one per scenario. The cost is opening the game twice, which seems a fair price for isolation.

For the interstitial, take setup() throwing. At present the reset line is never reached, and TempDB.adsInterstitial keeps its two entries. A later test in the same process that reads that list could then show an unexpected ad and fail for a reason unrelated to its own subject. With the opening and draining inside try and the reset in finally, the list is an empty JSONArray afterwards, and the original exception still surfaces as the failure. I prefer this to an @After method because only this test sets the list directly, and keeping the set and the reset together makes the pairing obvious.

The dialog assertion stays after the reset, so a failing check still finds the list already emptied, as it does now. The reset value stays an empty JSONArray rather than whatever was there before, since restoring an earlier value could preserve somebody else's leftovers. The comment has to widen its claim to cover a throw during opening as well as a failing check.

@@ -51,13 +51,21 @@
     }
 
     @Test
-    fun bannerOfAnUnknownServiceOrAnEmptyListShowsNothing() {
+    fun bannerOfAnUnknownServiceShowsNothing() {
+        assertBannerShowsNothing(JSONArray("[{\"service\":\"x\",\"id\":\"a\"},{\"service\":\"g\",\"id\":\"a\"}]"))
+    }
+
+    @Test
+    fun bannerOfAnEmptyListShowsNothing() {
+        assertBannerShowsNothing(JSONArray())
+    }
+
+    private fun assertBannerShowsNothing(ads: JSONArray) {
         game.open()
+        // Each list gets a detached container of its own, so no other loader can add or remove a
+        // view there. After the looper drains, the container must still have no child.
         val container = FrameLayout(game.activity)
-        // Both loaders work on a detached container. After the looper drains, the container must
-        // still have no child.
-        BannerLoader(container.context, container, JSONArray("[{\"service\":\"x\",\"id\":\"a\"},{\"service\":\"g\",\"id\":\"a\"}]"))
-        BannerLoader(container.context, container, JSONArray())
+        BannerLoader(container.context, container, ads)
         game.idle()
         assertEquals(0, container.childCount)
     }
@@ -73,11 +81,14 @@
     @Test
     fun resultActivityShowsTheFirstInterstitialThatLoads() {
         TempDB.adsInterstitial = JSONArray(blankThenGood)
-        Robolectric.buildActivity(ResultActivity::class.java).setup()
-        game.idle()
-        // The global list is reset before the assertion, so even a failing check leaves no ad list
-        // behind for later tests.
-        TempDB.adsInterstitial = JSONArray()
+        try {
+            Robolectric.buildActivity(ResultActivity::class.java).setup()
+            game.idle()
+        } finally {
+            // The global list is reset before the assertion and also when opening the screen
+            // throws, so no failure leaves an ad list behind for later tests.
+            TempDB.adsInterstitial = JSONArray()
+        }
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
